Saving a list of categories through `insertAll` only updates categories that already have a row. Any category that is not yet in the table, such as a freshly created one whose id is still 0, is silently dropped, and the call still reports success. Callers that save a whole list expect every category in it to end up stored. Categories already in the table should still be updated in place, keeping their ids. New ones should be added. The whole list should still be written atomically.

Today `insertAll` opens a transaction on `__db` and passes the list to `__updateAdapterOfCategory.handleMultiple`. That adapter runs "UPDATE OR ABORT `category` SET ... WHERE `id` = ?" once per element, with the bean's id bound as the WHERE key. Its own comment already says that a bean whose id matches no row changes nothing. So despite its name, `insertAll` can never create a row. It only rewrites rows that already exist. The affected-row count is thrown away, so the caller gets no hint that some categories were skipped.

This is the cause of the bug. The insertion path exists only in `insert`, which handles one bean at a time through `__insertAdapterOfCategory`. Nothing that saves a list goes through it. A new category built with id 0 is the clearest case. The UPDATE with WHERE `id` = 0 matches nothing, because the insert statement's nullif(?, 0) never stores a 0 id. The bean just disappears.

The code suggests several fixes. The first is to swap the update adapter for the insertion adapter. That breaks the case that works today. Saving a reordered list of existing categories would hit INSERT OR ABORT on ids that are already taken, and the whole transaction would throw. The second is to split the list by id, inserting beans with id 0 and updating the rest. That still drops a bean that carries a nonzero id with no matching row, for example one restored from elsewhere. The third is an INSERT OR REPLACE statement. That needs a new adapter with a different conflict policy. REPLACE also deletes and re-inserts the row instead of updating it, which is a heavier change in semantics than this bug calls for.

I will use the count the update already produces. `EntityDeletionOrUpdateAdapter.handle` returns the number of rows it changed. For each element I call `handle` on the update adapter, and only when that returns 0 do I pass the same bean to `__insertAdapterOfCategory.insert`. An existing row is updated exactly as before. A missing row is inserted, and an id of 0 turns into NULL, so SQLite assigns a new id. A nonzero id is stored as given. This reuses both adapters unchanged and keeps their SQL, so the stored format and the behaviour of `insert`, `delete` and `getAll` stay the same.

The loop stays inside the existing beginTransaction / setTransactionSuccessful / endTransaction block. If any INSERT OR ABORT throws part way through the list, setTransactionSuccessful is skipped. The finally block then ends the transaction without committing, so none of the list is written, and the exception reaches the caller just as it does from `insert` today. An empty list still commits a transaction that changes nothing.

Here is an example. The table holds one row: id 1, name "Work", sortValue 0. The caller passes two beans: id 1 with sortValue 1, and id 0 with name "Home" and sortValue 2. Under the present lines, the first UPDATE changes one row and the second matches nothing. The table ends with only "Work" at sortValue 1, and the call returns Unit. Under the new lines, the first bean's `handle` returns 1, so it is not inserted. The second bean's `handle` returns 0, so it is inserted with nullif turning its 0 into a newly assigned id. The table then holds both categories, and `getAll` returns "Work" before "Home" by sortValue.

There are some edge cases. Two beans in one list with id 0 each fail the update and are each inserted as separate rows, which is what two new categories should do. Two beans with the same nonzero id not yet in the table behave differently. The first is inserted, and the second then finds that row and updates it, so the later values win instead of the call aborting. A bean whose id already exists and whose other fields are unchanged still counts as one affected row, so it is never inserted twice. A null element would fail inside `bind` just as it does under `handleMultiple` now, and I am not changing that.

No signatures change, so constructing `CategoryDaoImpl` with the database works as it does today. Callers of `insertAll` notice exactly one difference: categories missing from the table are now stored rather than ignored. Existing rows keep their ids because the update still binds the id both as the new value and as the WHERE key.

Some comments become false and need updating. The comment above `insertAll` says it writes through the update adapter. The comment inside the method says `handleMultiple` runs the UPDATE and discards the count. The class header says each write method wraps "their adapter call" in a transaction. I will also document on the `__updateAdapterOfCategory` field that its affected-row count now decides whether `insertAll` falls back to inserting. That way the dependency is visible where the adapter is declared.

A test should pin down several cases against an in-memory database. First, `insertAll` on an empty table stores every bean, and the ones given id 0 come back with nonzero ids. Second, `insertAll` with existing ids only updates, so the row count stays the same and the new sortValues are read back in order. Third, a mixed list like the example above yields both rows. Fourth, a list that provokes an abort, such as a constraint violation on one element, leaves the table exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Stores, lists and removes NoteCategoryBean rows in the `category` table on a RoomDatabase. The
  * constructor builds three adapters that bind bean fields to prepared INSERT, UPDATE and DELETE
  * statements, and the four interface methods run them through CoroutinesRoom.execute with the
- * caller's Continuation. The three write methods wrap their adapter call in a transaction on the
- * shared database. getAll runs a query ordered by sortValue and rebuilds one bean per cursor row.
+ * caller's Continuation. The three write methods wrap their adapter calls in a transaction on the
+ * shared database; insertAll updates each category that already has a row and inserts the rest.
+ * getAll runs a query ordered by sortValue and rebuilds one bean per cursor row.
  */
 package app.category.dao;
 
@@ -41,6 +42,10 @@
      */
     public final EntityInsertionAdapter<NoteCategoryBean> __insertAdapterOfCategory;
 
+    /**
+     * Updates the row with the bean's id. The affected-row count it returns tells insertAll
+     * whether the bean still has to be inserted.
+     */
     public final EntityDeletionOrUpdateAdapter<NoteCategoryBean> __updateAdapterOfCategory;
 
     public final EntityDeletionOrUpdateAdapter<NoteCategoryBean> __deleteAdapterOfCategory;
@@ -108,7 +113,8 @@
         };
     }
 
-    // Writes every category of the list through the update adapter
+    // Writes every category of the list: a category whose id already has a row is updated in
+    // place, any other category is inserted as a new row.
     @Override
     public Object insertAll(final List<NoteCategoryBean> categories,
                             final Continuation<? super Unit> continuation) {
@@ -117,13 +123,20 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // setTransactionSuccessful is reached only if the adapter call returns without
-                // throwing; the finally call on __db runs either way.
+                // setTransactionSuccessful is reached only if every adapter call returns without
+                // throwing; the finally call on __db runs either way, so a failure part way
+                // through the list leaves none of it written.
                 __db.beginTransaction();
                 try {
-                    // handleMultiple runs the UPDATE once per element; an empty list commits a
-                    // transaction that changes nothing, and the affected-row count is discarded.
-                    __updateAdapterOfCategory.handleMultiple(categories);
+                    // Each element is first tried as an UPDATE keyed by its id. When no row
+                    // matches, the UPDATE changes nothing and the element goes through INSERT OR
+                    // ABORT instead, where an id of 0 becomes a newly assigned id. An empty list
+                    // commits a transaction that changes nothing.
+                    for (final NoteCategoryBean category : categories) {
+                        if (__updateAdapterOfCategory.handle(category) == 0) {
+                            __insertAdapterOfCategory.insert(category);
+                        }
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
